A parsed symbol offers its attribute field only as raw text. Anyone who wants just the functions, or just the global symbols, has to take a string such as "func ,g" apart again, even though parsing has already recognised both pieces. Each symbol should say directly what kind it is (data, func, entry, none) and what scope it has (global, local, weak). A piece that cannot be recognised should be reported as unknown, never as null. An entry with a recognised kind but no scope should still give its kind. Existing values, including the raw attribute text, must stay as they are.

The strict pattern already does most of the work this needs. Inside its INFO group it matches one of data, func, entry or none, then whatever lies between, then a comma, then g, l or w. Both choices sit in plain numbered groups, and the constructor takes only the enclosing INFO text. The class therefore recognises the two facts and then hands back a string in which they are fused together again.

That matters because the attribute field is what tells a function from a data object and a global from a local one. SymbolMember builds a SymbolInfo from input and a line index and checks isError on it, and VelratorMapParser walks lists of these objects. Code that wants to group symbols by kind has to write its own small parser over getInfo, and that parser can easily disagree with the pattern here. The place that knows the format should give the answer.

I want two closed sets of values, so nested enums fit better than two more strings. A string getter returning "g" would still leave each caller comparing against a letter. The enums carry the map file's own codes, and a lookup turns a captured code into a constant. I read g, l and w as global, local and weak, which is the usual meaning in linker output; whoever knows this map format well should confirm it, since the public names rest on that reading.

Naming the existing groups is the least invasive way to get at the pieces. Turning (data|func|entry|none) into a named KIND group, and (g|l|w) into a named SCOPE group, changes nothing about which text matches or where INFO ends. The constructor reads its values by group name in the lines concerned, so no group number has to be kept in step. The alternative is to split the info string after matching, but that repeats the same grammar in a second form and lets the two drift apart.

The looser pattern needs more thought. It accepts second lines the strict one refuses, and one way to be refused is to have a kind but no comma and scope letter. Saying unknown for such an entry would throw away a word that is plainly there. So I let the looser pattern look for an optional leading kind word, and I leave the scope unknown, because a line that starts with a recognised kind and also has a comma followed by g, l or w is already taken by the strict pattern.

The raw info text has to come out identical, and here the looser pattern has a quirk. Its whitespace before INFO is matched lazily, so it takes nothing when it can, and the column padding ends up inside INFO. That is untidy, but getInfo is public and someone may depend on it, so I keep it. The kind lookup simply skips leading blanks inside the INFO group itself. I use only space and tab there, not the general whitespace class: the dot that follows also accepts those two characters, so INFO covers the same stretch as before. The general class could pull a line break into INFO, which the present pattern never does.

I also want a word boundary after the kind in the looser pattern. Without it, an attribute starting with "dataset" would be reported as data. With it, the optional group simply takes no part and the entry still parses. The strict pattern has no such boundary today, and it accepts any text between the kind and the comma. Putting one in could push an entry from the strict reading to the looser one and lose its counts and opt, so I leave that side as it is.

Take an entry whose name line is "  main" and whose second line is "  00001000  2a  func ,g  3  ch". Under the present code the strict pattern matches and gives address 4096, size 42, info "func ,g", counts "3" and opt "ch", and the caller has to work out the rest from the info. With the change those five values are the same, and the symbol also reports FUNC and GLOBAL.

Now take "  table" followed by "  00002000  10  data". There is no comma, so the strict pattern refuses it and the looser one gives address 8192, size 16 and an info of two blanks followed by "data". Under the new pattern the info still has those two blanks, the kind is DATA and the scope is UNKNOWN. An attribute such as "abs ,g" also goes to the looser pattern, and there both values are UNKNOWN. I accept that: the scope letter is only trusted next to a kind the class knows, and the comments say so.

Unknown gets its own constant rather than null. Counts and opt use null for absence, so null would be consistent, but these values exist to be compared and switched on, and a switch on a null enum throws. It also cannot be folded into NONE, because none is a word the map file itself writes in this column. An entry that says none and an entry that says nothing recognisable are different facts.

The fields start out as UNKNOWN, so an object from the empty constructor answers sensibly, and so does one whose text matches neither pattern. I assign kind and scope after both Long.parseLong calls. If an address or size is not valid hexadecimal, the exception is raised before either value is set, and a broken entry does not claim to be a function. The lookup also has to cope with a null code, because the optional group returns null when it takes no part. Calling equals on the constant's own code handles that, and the empty code on UNKNOWN never equals null, so the loop falls through to the final return.

The comment at the top of the file describes what the looser pattern fills in and leaves out, so it has to mention the kind as well. Nothing that exists is renamed and no signature changes, so the constructor call and the isError check keep compiling. The word lists now stand in both patterns and in the enum. Someone who extends only a pattern gets UNKNOWN rather than a wrong kind, which is a safe way for that slip to show.

A test should pin each of the four kind words and the three scope letters through the strict form, with and without the counts and opt columns. It should also cover a kind without a scope, a word that merely begins with a kind, an unrecognised attribute, an address that is not hexadecimal, and the empty constructor. For the looser entries I would assert the exact info string, padding included, since that is the existing value most easily disturbed by touching the pattern.

@@ -2,7 +2,8 @@
  * Parses one symbol entry, two lines joined by a newline: an indented name, then hex address and
  * size, an attribute field and optional counts and option columns. A strict pattern is tried
  * first, then a looser one that takes the rest of the second line as info and leaves counts and
- * opt null.
+ * opt null. Kind and scope are taken from the attribute field; the looser pattern can supply only
+ * the kind, and whatever is not recognised is UNKNOWN.
  */
 package com.velrator.cdt.debug.memoryusage.mapfile;
 
@@ -12,18 +13,74 @@
 public class SymbolInfo
 {
 	/*
+	 * Leading word of the attribute field. NONE is a word of the map file, UNKNOWN is not.
+	 */
+	public enum Kind
+	{
+		DATA("data"), FUNC("func"), ENTRY("entry"), NONE("none"), UNKNOWN("");
+
+		private final String code;
+
+		private Kind(String code)
+		{
+			this.code = code;
+		}
+
+		private static Kind fromCode(String code)
+		{
+			for (Kind kind : values())
+			{
+				if (kind.code.equals(code))
+				{
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/*
+	 * Letter after the comma of the attribute field, read only next to a recognised kind.
+	 */
+	public enum Scope
+	{
+		GLOBAL("g"), LOCAL("l"), WEAK("w"), UNKNOWN("");
+
+		private final String code;
+
+		private Scope(String code)
+		{
+			this.code = code;
+		}
+
+		private static Scope fromCode(String code)
+		{
+			for (Scope scope : values())
+			{
+				if (scope.code.equals(code))
+				{
+					return scope;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/*
 	 * Suppose that the symbol and module information contain space character(s).
 	 */
 	private static Pattern symbolInfoRegex = Pattern.compile(
-			"(\\s+)(?<SYMBOL>.*?)(\\n)(\\s+)(?<ADDR>\\w+)(\\s+)(?<SIZE>\\w+)(\\s+)(?<INFO>(data|func|entry|none).*?(,)(g|l|w))((\\s+)(?<COUNTS>\\w+)(\\s+)(?<OPT>(ch|cr|mv))|(\\s+)(?<OPT2>(ch|cr|mv))|(\\s+)(?<COUNTS2>\\w+)|.*?)");
+			"(\\s+)(?<SYMBOL>.*?)(\\n)(\\s+)(?<ADDR>\\w+)(\\s+)(?<SIZE>\\w+)(\\s+)(?<INFO>(?<KIND>data|func|entry|none).*?(,)(?<SCOPE>g|l|w))((\\s+)(?<COUNTS>\\w+)(\\s+)(?<OPT>(ch|cr|mv))|(\\s+)(?<OPT2>(ch|cr|mv))|(\\s+)(?<COUNTS2>\\w+)|.*?)");
 	private static Pattern symbolStructInfoRegex = Pattern
-			.compile("(\\s+)(?<SYMBOL>.*?)(\\n)(\\s+)(?<ADDR>\\w+)(\\s+)(?<SIZE>\\w+)(\\s*?)(?<INFO>.*)");
+			.compile("(\\s+)(?<SYMBOL>.*?)(\\n)(\\s+)(?<ADDR>\\w+)(\\s+)(?<SIZE>\\w+)(\\s*?)(?<INFO>[ \\t]*((?<KIND>data|func|entry|none)\\b)?.*)");
 	private String symbol;
 	private long addr;
 	private long size;
 	private String info;
 	private String counts;
 	private String opt;
+	private Kind kind = Kind.UNKNOWN;
+	private Scope scope = Scope.UNKNOWN;
 	private boolean isError;
 	private int lineIndex;
 	private static final String ADDRRESS_GROUP = "ADDR";
@@ -32,6 +89,8 @@
 	private static final String INFO_GROUP = "INFO";
 	private static final String COUNTS_GROUP = "COUNTS";
 	private static final String OPT_GROUP = "OPT";
+	private static final String KIND_GROUP = "KIND";
+	private static final String SCOPE_GROUP = "SCOPE";
 
 	/*
 	 * Generate a constructor representing an empty SymbolInfo
@@ -57,6 +116,8 @@
 				this.size = Long.parseLong(data.group(SIZE_GROUP), 16);
 				this.symbol = data.group(SYMBOL_GROUP);
 				this.info = data.group(INFO_GROUP);
+				this.kind = Kind.fromCode(data.group(KIND_GROUP));
+				this.scope = Scope.fromCode(data.group(SCOPE_GROUP));
 				// COUNTS2 and OPT2 come from the single-column alternatives; both stay null when
 				// the catch-all branch matched.
 				this.counts = data.group(COUNTS_GROUP) != null ? data.group(COUNTS_GROUP) : data.group(COUNTS_GROUP + "2");
@@ -71,6 +132,9 @@
 					this.size = Long.parseLong(dataStruct.group(SIZE_GROUP), 16);
 					this.symbol = dataStruct.group(SYMBOL_GROUP);
 					this.info = dataStruct.group(INFO_GROUP);
+					// A recognised kind with a scope matches the strict pattern, so only the kind
+					// can be found here; the group is null when there is none.
+					this.kind = Kind.fromCode(dataStruct.group(KIND_GROUP));
 				}
 				else
 				{
@@ -114,6 +178,16 @@
 		return this.opt;
 	}
 
+	public Kind getKind()
+	{
+		return this.kind;
+	}
+
+	public Scope getScope()
+	{
+		return this.scope;
+	}
+
 	public boolean isError()
 	{
 		return this.isError;
